In the cart, a goods item's checked state does not survive its row being bound again. Every bind forces the checkbox back to the shop-level value. If the user ticks one item and the list is then refreshed, that tick is silently lost.

Restoring the checkbox while the previous bind's handler is still attached also reports a change for whichever item the row showed before. Ticking the shop checkbox only produces per-item events for rows that happen to be rebound.

Each item's state should persist, and shop-wide toggles should report every item that changes. The parent should be able to ask which goods are checked, and for their delete and buy keys, without rebuilding that from events.

Right now `convert` treats `checkAll` as the truth for every row. On each bind it calls `cb_goodsCheck.setChecked(checkAll)` and then writes `checkAll` into `checkMap` under the bind-time position. Only after that does it attach a new change listener. The map is therefore not a record of what the user chose; it is overwritten with the shop-level flag whenever a row is drawn.

Take a shop with three goods. The user ticks item 1, so the map becomes {0:false, 1:true, 2:false}. Suppose the list is then redrawn with `checkAll` still false, for example after a quantity change causes a refresh. The bind sets item 1's checkbox to false and puts false back into the map, and the user's choice is gone.

The ordering makes this worse. The checkbox still carries the listener installed by the previous bind when `setChecked(checkAll)` runs. If the state actually flips, that old listener fires. It calls `checkListener.onCheckedChanged` and posts a `CartItemCheckChangeEvent` built from the item captured by the old bind. For a recycled row, that is a different item from the one being bound. The buy or delete key that goes out on EventBus then belongs to the wrong goods.

That stale listener is also, in effect, how shop-level toggling reaches subscribers today. `CartGoodsAdapter` calls `setCheckAll(shop_check.isChecked())`, which only stores the flag. Presumably the list is then refreshed, and each rebound row whose state flips fires its old listener and posts an event. Goods whose rows are not rebound at that moment never get an event. The parent listener is also called once per flipped row from inside a bind. If that listener updates the shop checkbox, it is probably at risk of feeding back into `setCheckAll`.

So I want `checkMap` to be the single record of each item's state. Binding should read from it, not write into it, and a missing entry should count as `checkAll`. That default keeps the constructor's all-false initialisation meaningful and covers any position the constructor did not fill. A small `isChecked(int position)` gives that lookup one home, and it is also useful to the parent.

In `convert`, I detach the old listener with `setOnCheckedChangeListener(null)` before restoring the state. Restoring then never reports anything, because nothing the user did has changed. After that I attach the new listener. The new listener takes its position from `helper.getLayoutPosition()` when the click happens, not from a value captured at bind time. This matters if rows shift after a removal without being rebound. It records the lambda's `checked` argument, which equals what `cb_goodsCheck.isChecked()` returned before. It still hands the whole map to `checkListener` without a null check, as the field's comment promises, and still posts the EventBus event.

`setCheckAll` becomes the place where shop-wide changes are reported. It stores the flag and walks `getData()`. For each index whose current state differs from the new value, it updates the map and posts a `CartItemCheckChangeEvent` with that item's delete and buy keys. Items already in the target state get no event, which matches the old behaviour, where only an actual flip made the listener fire. Off-screen goods are now reported too.

I deliberately do not call `checkListener` from `setCheckAll`. The shop checkbox drove the call and already shows the new state. Calling the listener back would only invite the feedback loop mentioned above. The caller still needs to refresh the list so the checkboxes redraw; it probably does so already after `setCheckAll`. I note that in the method's comment.

I considered an alternative: keep `setChecked` driving the events and just move the listener assignment earlier. That would still tie reporting to which rows happen to be bound, and it would still post events for state the user never touched. Separating state restoration from change reporting is the cleaner split. Keeping `checkMap` a `HashMap<Integer, Boolean>` is required because `ItemCheckListener` exposes that type and the parent's lambda receives it.

Building the event is now needed in two places, so a private `postCheckChange(boolean, GoodsBean)` wraps `makeDeleteKey`, `makeBuyKey` and the post. That keeps the two paths identical. The key formats themselves stay exactly as they are, since whoever deletes or buys probably parses them on the server side.

For the query side, I add a few methods. `getCheckedGoods` returns checked items in list order. `getCheckedDeleteKeys` and `getCheckedBuyKeys` return the keys for those items in the same order. `isAllChecked` is true only when the list is non-empty and every item is checked. A shop with no goods therefore does not count as fully selected. With these, the parent can act on the current selection directly instead of accumulating EventBus traffic and hoping it saw every change. I leave `isCheckAll` returning the last value passed to `setCheckAll`, because other code may rely on that meaning.

Here are the two cases with values under the new lines. First, the user ticks item 1 and the list redraws with `checkAll` false. The bind reads `isChecked(1)`, which is true, so the box stays ticked, the map stays {0:false, 1:true, 2:false}, and nothing is posted. Second, the shop box is then ticked, so `setCheckAll(true)` runs. Items 0 and 2 flip, so two events are posted with their keys, for example "7:12:" plus attribute ids for a shop with id 7. The map becomes all true, and `isAllChecked()` returns true.

The edge cases I checked are these. The constructor still fills false for every data index, so `isChecked` behaves as before for a fresh adapter. `getData()` is what `BaseQuickAdapter` exposes for the list, so the loops need no extra null check. The comment in `convert` described the old overwrite-on-bind behaviour, and the class header and the `checkMap` comment did not describe the new behaviour, so I update them to match.

A test should pin down several things. A checked item stays checked across a forced rebind. Rebinding a recycled row posts no event. `setCheckAll` posts exactly one event per item whose state changes and none for the rest, and does not call `checkListener`. The checked-key lists follow list order and match the formats of `makeDeleteKey` and `makeBuyKey`. `isAllChecked` is false for an empty shop.

@@ -4,7 +4,8 @@
  * checkAll from the shop checkbox and receives per-item changes through ItemCheckListener. Each
  * checkbox change also goes to EventBus as a CartItemCheckChangeEvent that carries keys for
  * deleting and buying the item. The quantity buttons post a CartReduceAddEvent, and whoever
- * handles that event changes the quantity.
+ * handles that event changes the quantity. The parent can also ask which goods are checked and
+ * for their delete and buy keys.
  */
 package com.solnelix.bibo.adapter;
 
@@ -24,6 +25,7 @@
 import com.solnelix.bibo.event.CartReduceAddEvent;
 import com.solnelix.bibo.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +37,9 @@
 
     /**
      * Maps each goods position to its checked state. The whole map goes to the listener, so the
-     * parent sees every item's state and not only the one that changed.
+     * parent sees every item's state and not only the one that changed. It is the only record of
+     * an item's state: binding a row reads it and does not overwrite it, so a checked item stays
+     * checked when its row is drawn again. A missing entry counts as checkAll.
      */
     private HashMap<Integer, Boolean> checkMap = new HashMap<>();
     private boolean checkAll = false;
@@ -58,8 +62,84 @@
         return checkAll;
     }
 
+    /**
+     * Sets every goods item to the given state, including rows that are not on screen, and posts a
+     * CartItemCheckChangeEvent for each item whose state actually changes. The item listener is
+     * not called, because the shop checkbox that drives this already shows the new state. The
+     * caller still refreshes the list so the checkboxes redraw.
+     */
     public void setCheckAll(boolean checkAll) {
         this.checkAll = checkAll;
+
+        List<CartGoodsBean.GoodsBean> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (isChecked(i) == checkAll) {
+                continue;
+            }
+            checkMap.put(i, checkAll);
+            postCheckChange(checkAll, goods.get(i));
+        }
+    }
+
+    /**
+     * Returns whether the goods at the given position is checked, falling back to checkAll when
+     * the position has no entry yet.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkMap.get(position);
+        return checked == null ? checkAll : checked;
+    }
+
+    /**
+     * Returns true only when the shop has goods and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        List<CartGoodsBean.GoodsBean> goods = getData();
+        if (goods.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked goods in list order.
+     */
+    public List<CartGoodsBean.GoodsBean> getCheckedGoods() {
+        List<CartGoodsBean.GoodsBean> goods = getData();
+        List<CartGoodsBean.GoodsBean> checked = new ArrayList<>();
+        for (int i = 0; i < goods.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(goods.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the delete keys of the checked goods, in the same order as getCheckedGoods.
+     */
+    public List<String> getCheckedDeleteKeys() {
+        List<String> keys = new ArrayList<>();
+        for (CartGoodsBean.GoodsBean item : getCheckedGoods()) {
+            keys.add(makeDeleteKey(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the buy keys of the checked goods, in the same order as getCheckedGoods.
+     */
+    public List<String> getCheckedBuyKeys() {
+        List<String> keys = new ArrayList<>();
+        for (CartGoodsBean.GoodsBean item : getCheckedGoods()) {
+            keys.add(makeBuyKey(item));
+        }
+        return keys;
     }
 
     /**
@@ -113,24 +193,20 @@
         }
 
 
-        // The checkbox follows checkAll on each bind, so toggling the shop checkbox and refreshing
-        // sets every goods item the same way.
-        cb_goodsCheck.setChecked(checkAll);
-
-        checkMap.put(layoutPosition, checkAll);
-
-        cb_goodsCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            // Records the new state under the position captured at bind time, then hands the full
-            // map to the parent.
-            checkMap.put(layoutPosition, cb_goodsCheck.isChecked());
+        // The listener left by an earlier bind of this recycled row is detached first, so
+        // restoring this item's stored state does not report a change for the item shown before.
+        cb_goodsCheck.setOnCheckedChangeListener(null);
+        cb_goodsCheck.setChecked(isChecked(layoutPosition));
+
+        cb_goodsCheck.setOnCheckedChangeListener((buttonView, checked) -> {
+
+            // Records the new state under the row's current position, then hands the full map to
+            // the parent.
+            checkMap.put(helper.getLayoutPosition(), checked);
             checkListener.onCheckedChanged(checkMap);
             //通知父级适配器
 
-            String deleteKey = makeDeleteKey(item);
-            String buyKey = makeBuyKey(item);
-
-            EventBus.getDefault().post(new CartItemCheckChangeEvent(cb_goodsCheck.isChecked(), item, deleteKey, buyKey));
+            postCheckChange(checked, item);
 
         });
 
@@ -164,6 +240,13 @@
     }
 
     /**
+     * Posts the check change of one goods item together with its delete and buy keys.
+     */
+    private void postCheckChange(boolean checked, CartGoodsBean.GoodsBean item) {
+        EventBus.getDefault().post(new CartItemCheckChangeEvent(checked, item, makeDeleteKey(item), makeBuyKey(item)));
+    }
+
+    /**
      * Receives the position-to-checked map after each goods checkbox change.
      */
     public interface ItemCheckListener {
